The tips panel's reread button does nothing when tapped. The holder's click handling already turns that button into an onReread callback, but the holder never subscribes to the button's clicks, so the callback can never fire. Tapping reread should ask the listener to reread, debounced like every other control.

The onClick handler has a branch for R.id.btn_complete that calls listener.onReread(). That branch is unreachable. onClick only runs for views that have the holder set as their click listener. The constructor registers the holder only on the title view, the connect status icon, and the two diagnose buttons. Nothing looks up btn_complete. So Listener.onReread, which is part of the public interface, can never be reached from the UI. A user who sees the reread control next to the tips gets no response.

The fix is to look up the view in the constructor, next to the other tips-panel views (tv_tips and iv_tips), and register the holder on it. Doing it this way keeps the existing routing. The click goes through onClick and hasClickListener, so it shares the 300 ms debounce and is dropped while no listener is set, just like the other buttons. A separate anonymous listener calling onReread directly would duplicate the dispatch that onClick already has. I keep the view in a protected field, like the other views, so subclasses can toggle it. I type it as View rather than Button because only the click listener is needed, and the layout's concrete widget type is unknown here.

The one edge case is a layout that does not contain btn_complete. The holder is probably bound to more than one item layout, so findViewById may return null. I guard the registration with a null check so construction still succeeds and the field simply stays null. I don't change visibility: whether the button shows stays up to the layout and the tips state as it does now. initLayout and the tips methods are unchanged.

For example, take a listener that is set and no click accepted in the last 300 ms. Today a tap on reread produces no callback at all. With the wiring, the same tap calls onReread once. A second tap on reread, or on any other control, within 300 ms of that accepted click is ignored. A test should check that a click on btn_complete reaches onReread, that it respects the shared debounce, and that a layout without the button still constructs.

@@ -49,6 +49,11 @@
     protected LinearLayout oneKeyTipsLayout;
     protected TextView oneKeyTipsView;
     protected ImageView oneKeyTips;
+    /**
+     * Reread button inside the tips panel. It stays null when the layout has no such view; when
+     * present, its clicks go through onClick to onReread.
+     */
+    protected View rereadView;
     protected LinearLayout menuLayout;
     protected TextView diagnoseTitleView;
     protected RecyclerView menuRecyclerView;
@@ -115,6 +120,11 @@
         oneKeyTipsLayout = (LinearLayout) itemView.findViewById(R.id.one_key_tips_layout);
         oneKeyTipsView = (TextView) itemView.findViewById(R.id.tv_tips);
         oneKeyTips = (ImageView) itemView.findViewById(R.id.iv_tips);
+        rereadView = itemView.findViewById(R.id.btn_complete);
+        // onClick routes this id to onReread, so the button shares the holder's debounce.
+        if (null != rereadView) {
+            rereadView.setOnClickListener(this);
+        }
 
         menuLayout = (LinearLayout) itemView.findViewById(R.id.diagnose_menu_layout);
         diagnoseTitleView = (TextView) itemView.findViewById(R.id.diagnose_title);
